Every business row always shows an address line and a phone line. When a business has no address or phone on record, the row shows "地址:暂未提供" or "电话:暂未提供" and still reserves a full line of height for it. Some list pages would rather skip those empty sections so the rows stay shorter and show only real information.

Please let the code that builds a business row choose whether missing address and phone sections appear with the placeholder or are left out. Existing pages should look exactly as they do today.

Today the row constructor takes only a `BusinessInfo`. It wraps three sections to `Label_Width` with `Methods.splitString`: the trimmed title, then "地址:" plus either the address or "暂未提供", then "电话:" plus either the phone or "暂未提供". The choice between real value and placeholder is made by `Methods.isNullOrWhitespace`, so the address and phone sections never come out empty. Each always contributes at least its prefix line to `strings`, and `Height` grows by `Label_Height` for each of those lines. A business with nothing on file for either field still pays for two lines that carry no information, and no caller can ask for anything else.

The need is a choice made when the row is built. I am adding a second constructor that takes a `boolean showMissingFields`. The existing one-argument constructor delegates to it with `true`. The business list page builds rows with `new BusinessListBoxItem(businessInfo)`, so it keeps exactly today's output, and a page that wants compact rows passes `false`. A constructor argument fits this class better than a setter. All layout work, including the preferred height, the `CoordinateLayout` size and the `LabelGroup` contents, is done once in the constructor, and a later setter would have to rebuild all of it.

The address and phone lines are built the same way, so I am moving the "prefix plus value or placeholder" logic into a small private static helper, `splitField`. It takes the prefix, the raw value, the flag and the width. If the value is blank and the flag is false, it returns `null`. Otherwise it calls `Methods.splitString` with exactly the same string and arguments as today. Returning `null` fits the code that is already there: each row count is computed as `vector == null ? 0 : vector.size()`, so a dropped section simply counts as zero lines, with no new branch in the counting code. The title keeps its own `splitString` call. It has no prefix and no placeholder, and it is never dropped.

I also checked the loop that fills `strings` for the case where a section in the middle has zero lines. With `addressRow` at 0, the condition `i < titleRow + addressRow` is the same as `i < titleRow`, which has already failed by that point. So every index past the title goes to the else branch, which reads `phoneVector.elementAt(i - titleRow - addressRow)`, and the phone index starts at 0. If `phoneRow` is 0, the array is short enough that the else branch is never reached. The `null` vector is only dereferenced when its row count is positive, so the loop needs no change.

The comment above the phone line says that the phone "always contributes its prefix line". That stops being true once the flag is false, so I am rewriting it. The header comment at the top of the class now also mentions that missing sections can be left out. The comment about the early return on a null `businessInfo` still holds as written, because that check now sits in the two-argument constructor, which every row passes through.

Here is an example whose title fits on one line, with a blank address and a phone number that fits on one line. Under the present code, `strings` holds the title, "地址:暂未提供" and the phone line. The height is 15*2 + 3*30 = 120 pixels. With the new constructor and `true`, or through the one-argument constructor, the result is identical: three lines and 120 pixels. With `false`, the address section is skipped. `strings` holds the title and the phone line, and the height is 15*2 + 2*30 = 90.

A second example has a blank address and a blank phone, and a title that wraps to two lines. Today that row holds four lines: two for the title, then the two placeholder lines. That gives 15*2 + 4*30 = 150 pixels. With `false` only the two title lines remain, and the height is 15*2 + 2*30 = 90. If the title were empty as well and both fields were hidden, `strings` would have length 0 and the height would be just the two margins, 30 pixels. `LabelGroup` probably handles an empty array, since it is only given an array of lines to draw, but that still has to be checked before any page relies on it.

Whitespace-only values count as missing in both modes, because the helper uses the same `Methods.isNullOrWhitespace` test as today. So " " is hidden under `false` and becomes the placeholder under `true`, just as before. Non-blank values are passed through untrimmed, exactly as now. Only the title is trimmed, and that stays as it is.

A test should build rows from a `BusinessInfo` with a blank address and phone. It should assert that the one-argument constructor and the `true` constructor give the same preferred height, and that `false` gives a height two `Label_Height` steps smaller when each placeholder fits on one line. It should also cover a row where only the address is missing and `false` is passed, and confirm that the phone text still follows the title directly in the `LabelGroup`.

@@ -3,6 +3,8 @@
  * with a height sized to the wrapped text. Each of the three texts is wrapped to 330 pixels on its
  * own. The pieces are joined in the order title, address, phone into one array that a single
  * LabelGroup draws over the shared list background image. No action listener is attached here.
+ * A missing address or phone is shown with a placeholder by default, or can be left out entirely
+ * so the row only shows the information that exists.
  */
 package com.alvatix.usercontrol.listpage;
 
@@ -20,6 +22,15 @@
 {
 
     public BusinessListBoxItem(final BusinessInfo businessInfo)
+    {
+        this(businessInfo, true);
+    }
+
+    /*
+     * showMissingFields decides what happens when the address or phone is blank: true shows the
+     * prefix with the "暂未提供" placeholder, false leaves that section out so the row gets shorter.
+     */
+    public BusinessListBoxItem(final BusinessInfo businessInfo, final boolean showMissingFields)
     {
         final int Label_Height = 30;
         final int Hor_Margin = 10;
@@ -39,12 +50,12 @@
         // A null result from splitString counts as zero lines for this section.
         final int titleRow = titleVector == null ? 0 : titleVector.size();
 
-        final Vector addressVector = Methods.splitString("地址:" + (Methods.isNullOrWhitespace(businessInfo.address) ? "暂未提供" : businessInfo.address), UserInterface.FONT_NORMAL, 0, Label_Width);
+        final Vector addressVector = splitField("地址:", businessInfo.address, showMissingFields, Label_Width);
         final int addressRow = addressVector == null ? 0 : addressVector.size();
 
-        // The phone uses the same placeholder rule as the address, so it always contributes its
-        // prefix line.
-        final Vector phoneVector = Methods.splitString("电话:" + (Methods.isNullOrWhitespace(businessInfo.phone) ? "暂未提供" : businessInfo.phone), UserInterface.FONT_NORMAL, 0, Label_Width);
+        // The phone uses the same placeholder rule as the address: with showMissingFields it always
+        // contributes its prefix line, without it a blank phone contributes no line at all.
+        final Vector phoneVector = splitField("电话:", businessInfo.phone, showMissingFields, Label_Width);
         final int phoneRow = phoneVector == null ? 0 : phoneVector.size();
 
         // One slot for every wrapped line of all three sections, filled in section order.
@@ -84,4 +95,18 @@
         labelGroup.setY(Ver_Margin);
     }
 
+    /*
+     * Wraps one "prefix:value" section. A blank value becomes the placeholder when showMissing is
+     * true; otherwise the section is dropped and null is returned, which counts as zero lines.
+     */
+    private static Vector splitField(final String prefix, final String value, final boolean showMissing, final int width)
+    {
+        final boolean missing = Methods.isNullOrWhitespace(value);
+        if (missing && !showMissing)
+        {
+            return null;
+        }
+        return Methods.splitString(prefix + (missing ? "暂未提供" : value), UserInterface.FONT_NORMAL, 0, width);
+    }
+
 }
